The home screen's code repeats itself. The results and about buttons each build the same kind of link and launch the web view in the same way, and only the base URL differs. The exit button and the back key each repeat the same two-step exit. The border sizing sits inline in a layout callback, and its band checks carry redundant conditions and an unreachable default. Please restructure this so each behaviour is written once and the band rule reads plainly. Every link, extra, margin and exit result must stay exactly as it is today.

Main's onCreate does four jobs inline. It loads a banner ad. It sizes a bottom border once layout completes. It wires two buttons that open pages in WebviewWithMultipleBanner. It wires a store button and an exit button. onBackPressed then repeats the exit. The duplication is plain. The button1 and button2 listeners each hold the same five statements: concatenate a base URL with "&app=" and globalClass.packageName, create an Intent for WebviewWithMultipleBanner, put "url", put "zoom" as "disabled", and call startActivity. The only difference is mainActivity_ResultLinkEnteryUrl versus mainActivity_AboutLinkUrl. The button5 listener and onBackPressed both run finish() followed by moveTaskToBack(true).

That duplication carries a maintenance risk. A future change, such as a second extra for the web view, or changing how the package name is appended, has to be made twice and kept in step by hand. The comment explaining the "&app=" concatenation sits only on button1, so anyone reading button2 alone does not see that the base URL is assumed to already carry a query string.

The border sizing has a smaller awkwardness of its own. The band selection starts height_to_set at 0 and then tests dp<=400, then dp>400 && dp<=720, then dp>720. The second branch is an else-if, so its dp>400 test is always true. The third test, dp>720, is likewise always true when it is reached. Together the three branches cover every int, so the initial 0 can never survive. The structure suggests a fourth case that does not exist.

My plan is to give each behaviour one home. A private openInWebview(String baseUrl) method builds the link and starts the activity, and the "&app=" comment moves onto it. button1 and button2 each reduce to a single call with their own base URL. A private exitApp() holds finish() and moveTaskToBack(true) together with the comment explaining the order. button5 and onBackPressed both call it. onBackPressed stays a public override with the same signature, so the existing Robolectric test that builds Main and calls onBackPressed() still compiles and still sees the activity finish.

openInWebview needs globalClass.packageName, so globalClass has to be reachable from a method and not only from the anonymous listeners. Today it is a final local, and the comment says it is final so the listeners can capture it. I could pass the package name as a second parameter, but then every call site would repeat globalClass.packageName, which is the kind of repetition I am removing. Turning globalClass into a package-private field, assigned at the same point in onCreate, lets the listeners and the helper read it alike. The comment has to change, since "it is final" would no longer be true. The cast to GlobalClass and its explanation stay. The field is assigned before any listener is registered, so no click can see it as null.

For the border, the body of onGlobalLayout keeps only what belongs to the callback: removing itself through the version-dependent call, then delegating with applyBorderMargin(layout.getMeasuredHeight()). The height is read at the same moment as before, inside the first layout callback, so it is still the measured value and not 0. applyBorderMargin looks up R.id.border, reads the density the same way, rounds height/density to dp, and converts the chosen band back to px with Math.round. It then zeroes top, right and left margins, sets the bottom margin, and calls setLayoutParams. The cast to RelativeLayout.LayoutParams and its comment move along unchanged.

The band choice becomes a private static borderHeightDp(int dp) that returns 38 when dp<=400, otherwise 65 when dp<=720, and otherwise 105. Reading the conditions exactly, this gives the same result as the old chain at every boundary. 400 gives 38 under both. 401 fails dp<=400, and the old dp>400 && dp<=720 test is true for it, as is the new dp<=720 test, so it gives 65. 720 gives 65 under both. 721 gives 105 under both. Because it is static and pure, the rule can be tested without an activity.

Two worked examples. For a measured height of 1920 px at density 3.0, height/density is 640.0 and rounds to 640. The old chain picks 65, and Math.round(65 * 3.0f) is 195, so bottomMargin becomes 195. The new path computes the same 640, borderHeightDp returns 65, and the margin is again 195. For a height of 1200 px at density 3.0, dp is 400, both versions pick 38, and the margin is Math.round(114.0f), which is 114. The float division stays as it was because height remains an int divided by a float density.

I consider pulling the store button's market/web fallback into a helper too. It appears once, though, and its try/catch on ActivityNotFoundException already reads clearly, so moving it would not remove any duplication. It stays where it is. The banner loading and the progress bar handling also appear once and stay.

What callers observe does not change. The intents carry the same extras with the same keys and values. The URLs are concatenated in the same order with the same separator. The margin values are identical for every height. The exit still runs finish before moveTaskToBack(true). The only new member visible outside the class is the package-private globalClass field, which nothing else depends on. The helper methods are private.

A test should pin down the band boundaries through borderHeightDp: 400 to 38, 401 to 65, 720 to 65 and 721 to 105. A Robolectric test should click button1 and button2 and check that the started intent targets WebviewWithMultipleBanner. It should check that the "url" extra equals the matching base URL followed by "&app=" and the package name, and that "zoom" is "disabled". The existing back-press test, together with a similar one for button5, should confirm the activity is finishing after exitApp runs.

@@ -30,6 +30,7 @@
     ScrollView scrollView;
     TextView textView1,textView2,textView3;
     Button button1,button2,button3,button4,button5;
+    GlobalClass globalClass;
 
 
     @Override
@@ -43,9 +44,9 @@
         AdView mAdView2 = (AdView) findViewById(R.id.adView2);
         mAdView2.loadAd(adRequest2);
 
-        // The cast holds only because GlobalClass is the app's Application class; it is final so
-        // the click listeners below can read its URLs.
-        final GlobalClass globalClass = (GlobalClass) getApplicationContext();
+        // The cast holds only because GlobalClass is the app's Application class; it is kept in a
+        // field so the click listeners and the helpers below can read its URLs.
+        globalClass = (GlobalClass) getApplicationContext();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -78,32 +79,7 @@
                 }
 
 
-                View border = findViewById(R.id.border);
-                int height = layout.getMeasuredHeight();
-
-                float density = getApplicationContext().getResources().getDisplayMetrics().density;
-                // Converts the height to dp to pick a band: up to 400 gives 38 dp, 401 to 720
-                // gives 65 dp, and above 720 gives 105 dp. Example: 1920 px at density 3.0 is 640
-                // dp, so 65 dp, or 195 px.
-                int dp = Math.round(height/density);
-
-                int height_to_set = 0;
-                if(dp<=400) height_to_set = 38;
-                else if(dp>400 && dp<=720) height_to_set = 65;
-                else if(dp>720) height_to_set = 105;
-
-
-                int px = Math.round(height_to_set * density);
-
-                // The cast needs border's parent to be a RelativeLayout; the other margins are
-                // zeroed so that only the bottom gap remains.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) border.getLayoutParams();
-                params.bottomMargin = px;
-                params.topMargin = 0;
-                params.rightMargin = 0;
-                params.leftMargin = 0;
-
-                border.setLayoutParams(params);
+                applyBorderMargin(layout.getMeasuredHeight());
             }
         });
 
@@ -111,15 +87,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is appended as an "&app=" parameter, relying on the base URL's
-                // existing query string.
-                String url =  globalClass.mainActivity_ResultLinkEnteryUrl+
-                                "&app="+ globalClass.packageName;
-
-                Intent intent = new Intent(Main.this, WebviewWithMultipleBanner.class);
-                intent.putExtra("url", url);
-                intent.putExtra("zoom", "disabled");
-                startActivity(intent);
+                openInWebview(globalClass.mainActivity_ResultLinkEnteryUrl);
             }
 
         });
@@ -127,14 +95,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url =  globalClass.mainActivity_AboutLinkUrl+
-                                "&app="+ globalClass.packageName;
-
-                Intent intent = new Intent(Main.this, WebviewWithMultipleBanner.class);
-                intent.putExtra("url", url);
-                intent.putExtra("zoom", "disabled");
-                startActivity(intent);
-
+                openInWebview(globalClass.mainActivity_AboutLinkUrl);
             }
         });
 
@@ -157,10 +118,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish removes this screen, and moveTaskToBack(true) then sends the whole task
-                // behind other apps instead of showing an earlier screen.
-                finish();
-                moveTaskToBack(true);
+                exitApp();
             }
 
         });
@@ -172,9 +130,59 @@
 
     @Override
     public void onBackPressed() {
+        exitApp();
+    }
+
+
+    // finish removes this screen, and moveTaskToBack(true) then sends the whole task
+    // behind other apps instead of showing an earlier screen.
+    private void exitApp() {
         finish();
         moveTaskToBack(true);
     }
 
 
+    // Opens a page in WebviewWithMultipleBanner with zoom disabled. The package name is appended
+    // as an "&app=" parameter, relying on the base URL's existing query string.
+    private void openInWebview(String baseUrl) {
+        String url =  baseUrl+
+                        "&app="+ globalClass.packageName;
+
+        Intent intent = new Intent(Main.this, WebviewWithMultipleBanner.class);
+        intent.putExtra("url", url);
+        intent.putExtra("zoom", "disabled");
+        startActivity(intent);
+    }
+
+
+    // Converts the height to dp to pick a band, then sets it back in px as the border's bottom
+    // margin. Example: 1920 px at density 3.0 is 640 dp, so 65 dp, or 195 px.
+    private void applyBorderMargin(int height) {
+        View border = findViewById(R.id.border);
+
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        int dp = Math.round(height/density);
+
+        int px = Math.round(borderHeightDp(dp) * density);
+
+        // The cast needs border's parent to be a RelativeLayout; the other margins are
+        // zeroed so that only the bottom gap remains.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) border.getLayoutParams();
+        params.bottomMargin = px;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.leftMargin = 0;
+
+        border.setLayoutParams(params);
+    }
+
+
+    // Up to 400 dp gives 38 dp, 401 to 720 gives 65 dp, and above 720 gives 105 dp.
+    private static int borderHeightDp(int dp) {
+        if(dp<=400) return 38;
+        if(dp<=720) return 65;
+        return 105;
+    }
+
+
 }
